Finding objects in the ownership tree only works one level deep. Lookups go by name among the direct children, and only the first match is returned. A caller that wants a column inside a nested object, every owned object of some type at any depth, or the child that carries a given DBObjectID has to write its own recursion over getOwnedObjects. Each caller then has to get the type filtering, the ordering and the stopping rules right on its own.

AbstractDBObject should offer these tree-wide lookups itself, with defined ordering. A faulty subclass that lists an object among its own descendants must not hang the search.

Today the ownership API in this class is flat. getOwnedObjects(type) asks getOwnedObjectsImpl to fill a collection with the direct children and returns them as an array. findOwnedObject(type, name) scans that array for the first child whose name equals the given one. The javadoc says "top-level subobjects" twice, and nothing in the class goes below that level. Subclasses such as PlSqlMethod override getOwnedObjectsImpl to report their children. An object can therefore own objects that themselves own objects, but the base class gives no way to reach the second level.

This belongs in the base class because the tree is its concern. The class defines the hook through which children are reported, and every subclass plugs into it. Code that needs a deep lookup now has to repeat the same steps each time: ask for the children, check whether each one is an AbstractDBObject, recurse, decide whether to filter by type at each level, and decide what order to return things in. Writing this separately in many places is where subtle differences and infinite loops creep in.

I want three operations. The first flattens the tree and returns all owned objects of a type at any depth. The second follows a path of names down the tree. The third finds an owned object at any depth by its ID. The ID lookup fits because the class already carries a DBObjectID per object, and replaceReferenceIDs works in terms of IDs, yet there is no way to go from an ID back to the owned object.

Type filtering is the subtle part of flattening. getOwnedObjectsImpl takes a type, and I cannot filter the children myself without knowing more about each child's type than this class shows. The wanted objects may also sit beneath children of a different type, so filtering at each level and descending only into the matches would miss them. My approach is to ask each object twice. Once with the requested type, whose results go straight into the output. Once with a null type, whose results are only used to decide where to descend. This relies on a null type meaning "all children". The existing getOwnedObjects() already passes null for exactly that purpose, so I will write this contract into the javadoc of getOwnedObjectsImpl, since the nested lookups now depend on it.

Ordering needs to be stated, not left implicit. In the helper that collects for flattening, an object first adds all of its own direct matches and then recurses into each child in the order getOwnedObjectsImpl reported them. So for A owning B and D, with B owning C and a null type, the result is B, D, C. All of A's direct matches come before anything found beneath them, but the order is not breadth-first across the whole tree. The javadoc will say only what is true: each object's own matches come before any match found beneath its children.

For the path lookup, every name but the last is looked up with a null type, because intermediate owners are of whatever type they are. The last name is looked up with the caller's type. Each step reuses findOwnedObject, so it gets the same exact, case-sensitive, first-match rule and the same behaviour for a null name. A null name makes that step find nothing, so the whole lookup returns null. A path that is null or empty returns null rather than this object, because the method finds owned objects and this object does not own itself. If an intermediate step lands on a child that is not an AbstractDBObject, I cannot descend through it and return null.

I am not adding this as another overload of findOwnedObject taking a String array. A call such as findOwnedObject("X", null), which compiles today, would become ambiguous between the String and String[] versions and break existing code. Naming it findNestedObject avoids that. For the same reason the ID lookup gets its own name, findOwnedObjectByID. A one-argument overload would not collide, but a distinct name reads better next to the name-based methods.

The ID search checks all children at the current level before descending into any of them. Then it descends child by child and returns the first hit. The guarantee is that an object's direct children are compared before any of their descendants. A match three levels down under the first child still wins over a two-level match under the second child, so I will not promise global shallowest-first in the javadoc. The comparison calls id.equals on the child's getID(), not the private field, so subclasses that override getID are honoured. DBObjectID probably defines value equality. If it only has identity equality, the lookup still finds the exact instance. A null ID returns null at once rather than matching children that have no ID, which would be surprising.

Children are typed as DBObject in the collections, and some may not be AbstractDBObjects. I only know getName() is available on DBObject from the existing scan. For IDs and recursion I cast to AbstractDBObject after an instanceof check. Non-AbstractDBObject children can still appear in the flattened output, because getOwnedObjectsImpl put them there. They are simply not descended into or compared by ID, and the javadoc says so.

Ownership should be a tree, but a subclass could mistakenly report itself, or an ancestor, among its children. Plain recursion would then overflow the stack. Both recursive helpers carry an IdentityHashMap of visited objects and stop at an object they have already entered. Identity matters here: equality in this class is name-and-properties equality, so two distinct siblings can be equal, and an equals-based set would wrongly prune the second one. The map also means an object reachable twice is descended into only once.

To walk through an example: A owns B named "B1", and B owns C named "C1". Today, on A, findOwnedObject(null, "C1") returns null and getOwnedObjects(null) returns just B. With the new methods, findNestedObject(null, {"B1", "C1"}) returns C. getAllOwnedObjects(null) returns B then C. If C has ID x, findOwnedObjectByID(x) returns C, and findOwnedObjectByID(null) returns null.

The existing methods keep their behaviour. getOwnedObjects, findOwnedObject, the reference-ID methods, equality, hashing and properties are untouched apart from clarified javadoc. Subclasses that override getOwnedObjectsImpl need no change as long as they honour the null-type contract, which the existing no-argument getOwnedObjects already assumed. The new imports are IdentityHashMap and Iterator from java.util. The class comment gains a short paragraph pointing to the three new lookups, and the getOwnedObjects javadoc points readers to the deep variant.

Tests should build a small tree out of a subclass that overrides getOwnedObjectsImpl with typed children. They should check that flattening with a type finds matches beneath children of another type, and that the order is A's direct matches, then each subtree in child order. For the path lookup, they should cover: the last name filtered by type, intermediate steps ignoring type, null or empty paths, a null name inside the path, and a path through a non-AbstractDBObject child. For the ID lookup, they should cover: a null ID, a direct child match, a match two levels down, and a sibling-before-descendant case. One test should have a child list itself as its own child, to prove both searches terminate.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.javatools.util.DynamicPropertySetImpl;
@@ -10,6 +12,10 @@
 /**
  * Basic implementation for DBObject that holds arbitrary properties
  * plus an object's name.
+ * <p>
+ * Owned objects form a tree. Besides the top-level lookups, the tree can
+ * be flattened with getAllOwnedObjects, walked by a path of names with
+ * findNestedObject, and searched by ID with findOwnedObjectByID.
  */
 public abstract class AbstractDBObject
   implements DBObject
@@ -129,7 +135,8 @@
   }
 
   /**
-   * @return an array of all top-level subobjects
+   * @return an array of all top-level subobjects; see getAllOwnedObjects
+   * for subobjects at every depth
    */
   public final DBObject[] getOwnedObjects() {
     return getOwnedObjects( null );
@@ -137,7 +144,7 @@
 
 
   /**
-   * @param type The type of the objects
+   * @param type The type of the objects, or null for all types
    *
    * @return an array of all top-level subobjects
    */
@@ -147,6 +154,31 @@
     return (DBObject[]) kids.toArray( new DBObject[ kids.size() ] );
   }
 
+  /**
+   * Returns every owned object of the given type, however deeply it is
+   * nested. Each object's own matches come before any match found beneath
+   * its children. Children that are not AbstractDBObjects are returned when
+   * they match but are not descended into.
+   *
+   * @param type The type of the objects, or null for all types
+   *
+   * @return an array of all owned objects at any depth
+   */
+  public final DBObject[] getAllOwnedObjects(String type) {
+    Collection found = new ArrayList();
+    collectOwnedObjects( found, type, new IdentityHashMap() );
+    return (DBObject[]) found.toArray( new DBObject[ found.size() ] );
+  }
+
+  /**
+   * Finds a top-level owned object by name. Nested objects are not searched;
+   * use findNestedObject or findOwnedObjectByID for those.
+   *
+   * @param type The type of the object, or null for any type
+   * @param name the exact name of the object
+   *
+   * @return the first match, or null if none
+   */
   public final DBObject findOwnedObject( String type, String name) {
     if( name != null ) {
       DBObject[] kids = getOwnedObjects(type);
@@ -161,8 +193,105 @@
     return null;
   }
 
+  /**
+   * Finds an owned object by following a path of names down the tree of
+   * owned objects. Every name but the last is looked up among owned objects
+   * of any type; the last is looked up among owned objects of the given
+   * type. At each level the first exact, case-sensitive match is followed.
+   *
+   * @param type The type of the object at the end of the path, or null for any
+   * @param path the names from a top-level owned object down to the wanted one
+   *
+   * @return the object at the end of the path, or null if the path is null
+   * or empty, or if any step finds nothing or reaches an object that is not
+   * an AbstractDBObject before the last name
+   */
+  public final DBObject findNestedObject( String type, String[] path ) {
+    if( path == null || path.length == 0 ) {
+      return null;
+    }
+    AbstractDBObject parent = this;
+    for( int i=0; i<path.length-1; i++ ) {
+      DBObject next = parent.findOwnedObject( null, path[i] );
+      if( !( next instanceof AbstractDBObject ) ) {
+        return null;
+      }
+      parent = (AbstractDBObject)next;
+    }
+    return parent.findOwnedObject( type, path[path.length-1] );
+  }
+
+  /**
+   * Adds the direct children of this object to the given collection.
+   * Subclasses that own objects override this; the nested lookups call it
+   * with a null type to reach every child, so a null type must add children
+   * of all types.
+   * @param objs the collection to add to
+   * @param type The type of the objects, or null for all types
+   */
   protected void getOwnedObjectsImpl( Collection objs,
                                       String type) {}
+
+  /**
+   * Finds the owned object, at any depth, whose ID equals the given one.
+   * Each object's own children are compared before any of them is searched.
+   * Only owned objects that are AbstractDBObjects are compared and
+   * descended into.
+   *
+   * @param id the ID to look for
+   *
+   * @return the matching object, or null if the ID is null or not found
+   */
+  public final DBObject findOwnedObjectByID( DBObjectID id ) {
+    return id == null ? null : findOwnedObjectByIDImpl( id, new IdentityHashMap() );
+  }
+
+  /**
+   * Adds owned objects of the given type at every depth below this object.
+   * The visited map guards against an object that owns itself, directly or
+   * indirectly, so a faulty tree cannot recurse forever.
+   */
+  private void collectOwnedObjects( Collection found, String type, Map visited ) {
+    if( visited.put( this, this ) != null ) {
+      return;
+    }
+    getOwnedObjectsImpl( found, type );
+    Collection kids = new ArrayList();
+    getOwnedObjectsImpl( kids, null );
+    for( Iterator it = kids.iterator(); it.hasNext(); ) {
+      Object kid = it.next();
+      if( kid instanceof AbstractDBObject ) {
+        ((AbstractDBObject)kid).collectOwnedObjects( found, type, visited );
+      }
+    }
+  }
+
+  private DBObject findOwnedObjectByIDImpl( DBObjectID id, Map visited ) {
+    if( visited.put( this, this ) != null ) {
+      return null;
+    }
+    Collection kids = new ArrayList();
+    getOwnedObjectsImpl( kids, null );
+    // Check every child at this level before descending, so a direct child
+    // wins over deeper objects beneath this one.
+    for( Iterator it = kids.iterator(); it.hasNext(); ) {
+      Object kid = it.next();
+      if( kid instanceof AbstractDBObject &&
+          id.equals( ((AbstractDBObject)kid).getID() ) ) {
+        return (DBObject)kid;
+      }
+    }
+    for( Iterator it = kids.iterator(); it.hasNext(); ) {
+      Object kid = it.next();
+      if( kid instanceof AbstractDBObject ) {
+        DBObject match = ((AbstractDBObject)kid).findOwnedObjectByIDImpl( id, visited );
+        if( match != null ) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * @return an array of all ids of objects that this object depends on
